When the map popup comes up wrong, the log gives no help. If it is asked for a single station but none has been set, it quietly switches to the list, which may itself be empty. A tap that cannot be matched to a station does nothing and leaves no trace. Please make the popup report in the log what it was asked to show, what it shows and whether the user's position was known, with warnings for the mismatched and empty cases, and also report taps, both handled and ignored. The user's coordinates must stay out of the log. What the popup displays and opens must not change.

The popup decides its layout in updateView. The condition there is true only when the type is SINGLE and device is non-null; everything else goes to the list layout, as the comment above the method says. So a request for SINGLE with no device and a plain request for MULIT end up in the same place, and nothing records which of the two happened. Someone looking at a popup with the wrong content has to guess whether the type, the station or the list was at fault.

The same silence covers taps. openDevice returns at once when its argument is null, and the row listener does nothing when getAdapterPosition gives NO_POSITION. Both are reasonable ways to behave, but from outside they look just like a click that never arrived. The generated view binding calls singleDetail, which passes the device field straight on, so a missing station and a broken binding are hard to tell apart today.

The caller makes this worth having. IndexActivity keeps one popup instance, starts with SINGLE as the type, sets either a station or a list, and then calls updateView. Because SINGLE is the starting value, a marker payload that is neither a station nor a list would probably reach updateView as SINGLE with whatever device was set earlier, or with none. The first case is not an error this class can detect, so I want the station name in the ordinary line, where a stale station can be recognised. The second case it can detect, and that deserves a warning.

I compute the layout decision once, in a local boolean, and hand it to a small logContent method along with the requested type. The branch then uses that same boolean, so the log cannot disagree with the layout. Scattering log calls through the two branches would also work, but it would mix diagnostics with view code and repeat the common part. I call logContent before any view is touched, so if filling the views fails, the line describing the input is already written. Logging where each row's text is built would be the wrong spot, since scrolling a list would repeat the same facts over and over.

Take a popup with no device, an empty devices list and myLatlng unset, and call updateView with SINGLE. Today the list layout is chosen and the log holds nothing from this class. Afterwards there is a debug line reading "updateView: requested=SINGLE, shown=MULIT, content=0 stations, position known=false", then one warning that no device is set and another that the list is empty. With MULIT, three stations and a known position, the choice is again the list, and the only output is the debug line with "content=3 stations, position known=true".

The levels follow from what is abnormal. A missing device for SINGLE, an empty list and a null station in openDevice are warnings. A tap on a row without a position can happen during a normal removal, so it stays at debug, as does the line for a station being opened. A null type needs no special handling: it already goes to the list, and string concatenation prints it as null. For the position I record only whether it is known; the user's coordinates are personal and the log does not need them. Station names already appear on screen.

Little else has to move. The android.util.Log import and a TAG constant come in, and TAG uses the class name, which is short enough for older platform limits on tag length. Two comments need care: the one on updateView should mention the warning, and the one in singleDetail says nothing happens when no station is set, which stops being strictly true. No public signature changes, so IndexActivity and the binding compile and behave as before.

A test should pin down the SINGLE request without a device: list visible, both warnings present when the list is empty, only the first when it has entries. It should also check that MULIT with stations gives no warning, that singleDetail without a device warns and starts no activity, and that no coordinates appear in any message. Since Log is a platform class, such tests need an instrumented run or a shadowed log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     RecyclerView mulitContent;
     TextView deviceName;
     TextView muzzleText;
+
+    private static final String TAG = "DeviceMapDialog";
 
     private final Context context;
     private LatLng myLatlng;
@@ -84,11 +87,14 @@
     }
 
     /**
-     * SINGLE with no device set falls back to the list layout. The list is refreshed only here, so
-     * call this after setDevices.
+     * SINGLE with no device set falls back to the list layout and logs a warning. The list is
+     * refreshed only here, so call this after setDevices.
      */
     public void updateView(ContentType type) {
-        if (type == ContentType.SINGLE && device != null) {
+        boolean single = type == ContentType.SINGLE && device != null;
+        // Logged before the views are filled, so the input is on record even if filling them fails.
+        logContent(type, single);
+        if (single) {
             singleContent.setVisibility(View.VISIBLE);
             mulitContent.setVisibility(View.GONE);
             deviceName.setText(device.getEvse_name());
@@ -97,6 +103,24 @@
             singleContent.setVisibility(View.GONE);
             mulitContent.setVisibility(View.VISIBLE);
             mulitContent.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs which layout was requested, which one is shown and with what content, and warns when
+     * the two differ or the list is empty. The user's coordinates are kept out of the log; only
+     * whether they are known is recorded.
+     */
+    private void logContent(ContentType type, boolean single) {
+        ContentType shown = single ? ContentType.SINGLE : ContentType.MULIT;
+        String content = single ? "station " + device.getEvse_name() : devices.size() + " stations";
+        Log.d(TAG, "updateView: requested=" + type + ", shown=" + shown + ", content=" + content
+                + ", position known=" + (myLatlng != null));
+        if (type == ContentType.SINGLE && !single) {
+            Log.w(TAG, "updateView: SINGLE requested but no device is set, showing the list");
+        }
+        if (!single && devices.isEmpty()) {
+            Log.w(TAG, "updateView: the list is shown but holds no stations");
         }
     }
 
@@ -120,14 +144,16 @@
     }
 
     void singleDetail() {
-        // Opens the station last passed to setDevice; nothing happens if none was set.
+        // Opens the station last passed to setDevice; if none was set, only a warning is logged.
         openDevice(device);
     }
 
     private void openDevice(DeviceBean bean) {
         if (bean == null) {
+            Log.w(TAG, "openDevice: tap ignored, no station is set");
             return;
         }
+        Log.d(TAG, "openDevice: opening station " + bean.getEvse_name());
         // The popup is dismissed before the next screen opens, so it is not left over the map.
         dismiss();
         Bundle bundle = new Bundle();
@@ -162,6 +188,8 @@
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         openDevice(devices.get(pos));
+                    } else {
+                        Log.d(TAG, "onClick: tap ignored, the row has no adapter position");
                     }
                 }
             });
